Once the user has read the consent disclaimer to the end, the accept, decline and settings buttons become available. That unlocked state is forgotten when the screen is rebuilt, for example after a rotation, so someone who has already read the text may have to scroll through it again. The screen should remember that the disclaimer was read and offer the buttons immediately when it is rebuilt.

enableActions is where the screen records that the disclaimer has been read, but it records this only in the views: it sets isEnabled on acceptButton, declineButton and settingsButton, hides actionButton and removes separatorView. The fragment itself keeps nothing, because its binding field is the only state near those views. createContentView inflates a new ConsentDisclaimerFragmentBinding each time, and onViewCreated only calls configureViews, so nothing passes the earlier result to the new views. The buttons probably start disabled in the layout, since otherwise enabling them in code would serve no purpose.

Take a user who reads to the end, scrolls back up to check a paragraph and then rotates the device. Before the rotation acceptButton.isEnabled is true. Under the present lines the new button keeps its layout default, probably false, until enableActions happens to run again. With a disclaimerRead field that is true at that point, the value goes into the saved state, onCreate reads it back as true in the new fragment instance, and onViewCreated calls enableActions right after configureViews. acceptButton.isEnabled is then true without any scrolling. For a user who rotates halfway through the first reading, disclaimerRead is false, the saved value is false, and the buttons remain locked as they are today.

I could rely on the scroll view restoring its position, but a position says where the user is now, not whether they ever reached the end. It also need not match the bottom once the text wraps to a different width. Shared preferences would go too far in the other direction, because they would carry the unlocked state into a later, unrelated consent process. Fragment instance state fits the lifetime I want: it survives recreation, and a newly constructed PrivacyConsentDisclaimerFragment, such as the one PrivacyConsentContainerModal adds, starts without it and therefore locked.

I restore in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated without its view. If the flag were read only together with the view, a second recreation in that situation would save false over the earlier true. The field also covers the simpler case in which the same fragment instance gets a new view, since it outlives the binding. Setting the flag inside enableActions means that every path that unlocks the buttons is remembered, and calling enableActions again for a restored view is harmless because it only assigns fixed values. A missing bundle or a missing key both give false. The separator may still reappear on later scrolling, which I leave alone because it does not affect the buttons.

A test should unlock the actions, scroll back up, recreate the activity and assert that all three buttons are enabled and actionButton is invisible. A second test should recreate the activity before the end of a scrollable text is reached and assert that the buttons are still disabled. The second one matters most, because the flag must never unlock a disclaimer that has not been read.

@@ -32,6 +32,24 @@
 
     private var binding: ConsentDisclaimerFragmentBinding? = null
 
+    /**
+     * True once the actions were unlocked. Outlives the view, so that a user who has already read
+     * the text does not have to scroll through it again after the view is recreated.
+     */
+    private var disclaimerRead = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        disclaimerRead = savedInstanceState?.getBoolean(STATE_DISCLAIMER_READ, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCLAIMER_READ, disclaimerRead)
+    }
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +70,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         configureViews()
+
+        // The new view starts locked, even if the text was read in an earlier one.
+        if (disclaimerRead) {
+            enableActions()
+        }
     }
 
     private fun onScrolled() {
@@ -141,7 +164,11 @@
         // separator is removed from the layout entirely.
         getBinding().actionButton.visibility = View.INVISIBLE
         getBinding().separatorView.visibility = View.GONE
+
+        disclaimerRead = true
     }
 
-    companion object
+    companion object {
+        private const val STATE_DISCLAIMER_READ = "disclaimer_read"
+    }
 }
